Players standing near a village's bell only hear about market day once it has already begun. Nobody is warned the evening before, so stalls can't be stocked in time, and when the day turns, the extra visits stop without a word. Players near the bell should also hear the day before that market day is tomorrow. On the day after, those who were told of the market should hear that it is over and how many days remain until the next, unless that one is already tomorrow. Each notice comes once per village, player and day; the market-day message itself stays as it is.

The announcement loop in `announceMarketDays` asks one yes-or-no question per village: is today its market day. If the answer is no, it breaks out of the player loop and nobody near that bell hears anything. If the answer is yes, each player within `ANNOUNCE_RADIUS` gets one message, remembered in `TOLD` under the village key and the player's id. The date of the next market day, which lies behind that answer, never reaches the player through this path.

That makes the message least useful to the people it is written for. It promises that villagers come to the stalls more often, but a trader who learns that during the market has already lost part of the day to fetching goods. The end is silent too. `VillagerCustomers` uses `visitFactor` for how often villagers come, and that presumably falls back to normal at the turn of the day, so a trader sees business slow down with no explanation.

So I want three notices where there is one: the eve, the day itself, and the day after. The first two follow from the number of days between today and the next market day, which is one or zero. The third can't be read from that number alone, because a next date six days away looks the same whether a market ended yesterday or the village simply has a long interval.

One way to settle the third case is to look at the stored date before it is moved forward and see whether it equals yesterday. I don't trust that. `Caravans` and `VillageBoard` also ask about market days, and any such question may already have moved the date on before the announcement check runs. Whether the notice appeared would then depend on who asked first.

A new field in the saved village state would be firm, but it changes stored data for the sake of a chat line. `TOLD` is already described as display state that resets daily, and this belongs to the same kind of memory. I therefore keep what was told today as a map from key to notice, and at the turn of the day carry the keys of everyone who heard the market-day message into `TOLD_YESTERDAY`.

This also picks the right audience. Someone who never heard that there was a market gains little from hearing that it is over, whereas a trader who was told is the one who may still be waiting for crowds. A player who was told, logs out overnight and returns to the bell the next day still gets the notice, because the key does not depend on staying online.

The carry-over must only happen when exactly one day has passed. If nobody is around for a while, the next check may come several days later, and "over" would then be stale news. `startDay` compares today with `toldDay + 1` and otherwise just forgets. The starting value `Long.MIN_VALUE` needs no special case: one more than it is no real day either, so the first check after a start carries nothing over.

Take a village with an interval of 7 and a market on day 10. On day 9 the present lines find that today is not the market day and break, so a player at the bell hears nothing. With the new lines the difference is 1, `marketNotice` gives `TOMORROW`, and the player hears it once. On day 10 the difference is 0 and the text sent is the same market-day sentence as before, with the same translation key.

On day 11 the next date should be 17, the old date plus one interval. The present lines are silent again. The new ones find the player's key in `TOLD_YESTERDAY`, see a difference of 6 and say that the next market is in 6 days. Somebody who first walks up on day 11 has no such key and gets nothing.

Short intervals decide the order of the checks. With an interval of 1 every day is a market day, the difference is 0 and the day's own message wins, so nobody is told that a market is over while another is running. With an interval of 2 the day after one market is the eve of the next, and the eve notice is the more useful of the two. As a result `OVER` is only chosen when at least two days remain, so the plural in its text is always right.

Sharing one memory between notices needs some care. If any entry for the day silenced the rest, an eve notice could swallow the market-day message whenever the date was moved to today in the meantime. I compare the stored notice with the new one and speak when they differ. Repeating the same notice every `ANNOUNCE_CHECK_TICKS` stays impossible, yet a real change of date on the same day still gets through.

One property of the present loop has to survive. It only asks for the market day once some player is close enough, because asking may save a re-planned date. I gather the nearby players first and look up the date only when that list isn't empty, once per village, so villages with nobody at the bell still cause no writes. The distance test keeps its boundary: a player at exactly the radius is still included, as today.

The choice itself goes into a small function of plain numbers and a flag, next to `planMarketDay`, so it can be tested without a world. The new texts carry their English wording as fallback, as the existing message does; translation files probably want the two new keys later. `onServerStopped` should clear the second set as well, so that yesterday's market-goers aren't kept in memory after the server has stopped; a new world opened in the same process wouldn't inherit them either way, because `toldDay` is reset and the first `startDay` empties the set.

A test should pin `marketNotice` for differences of 0, 1 and 2 with and without the flag, and for a negative date, which must give nothing. At the tick level it should walk a player through the eve, the day and the day after, expecting one message each, then skip a day and expect no closing notice. `VillageLifeTest` already steps by `ANNOUNCE_CHECK_TICKS`; I still have to check whether any of its cases expect silence on the day before a market.

@@ -11,10 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
@@ -46,8 +48,15 @@
      */
     static final int ANNOUNCE_CHECK_TICKS = 40;
 
-    /** Villages and players already told today, as {@code "villageKey|playerUuid"}. Display state — reset daily. */
-    private static final Set<String> TOLD = new HashSet<>();
+    /**
+     * The latest notice given today, by {@code "villageKey|playerUuid"}. Display state — reset daily.
+     */
+    private static final Map<String, MarketNotice> TOLD = new HashMap<>();
+    /**
+     * Keys as in {@link #TOLD} of those who heard yesterday that it was market day. Display state —
+     * replaced daily.
+     */
+    private static final Set<String> TOLD_YESTERDAY = new HashSet<>();
     /**
      * MIN_VALUE never equals a real day, so the first check always starts a fresh day.
      */
@@ -139,6 +148,36 @@
         // Spreads villages over the interval by key hash; floorMod keeps a negative hash in range,
         // giving a day from today+1 to today+every.
         return today + 1 + Math.floorMod(villageKey.hashCode(), every);
+    }
+
+    /** What a player near the bell can be told about a village's market day. */
+    enum MarketNotice {
+        /** The market is tomorrow. */
+        TOMORROW,
+        /** The market is today. */
+        TODAY,
+        /** The market was yesterday, and the next one is further off than tomorrow. */
+        OVER
+    }
+
+    /**
+     * The notice due today, or empty when there is nothing to tell. {@code next} is the next market day,
+     * negative when market days are off; {@code toldYesterday} says whether the player heard yesterday
+     * that it was market day.
+     */
+    static Optional<MarketNotice> marketNotice(long next, long today, boolean toldYesterday) {
+        if (next < 0) {
+            return Optional.empty();
+        }
+        long days = next - today;
+        if (days == 0) {
+            return Optional.of(MarketNotice.TODAY);
+        }
+        // With a market every other day the day after one is the eve of the next; the eve matters more.
+        if (days == 1) {
+            return Optional.of(MarketNotice.TOMORROW);
+        }
+        return toldYesterday && days > 1 ? Optional.of(MarketNotice.OVER) : Optional.empty();
     }
 
     /**
@@ -276,7 +315,8 @@
     }
 
     /**
-     * Announces market days every {@link #ANNOUNCE_CHECK_TICKS} ticks and ticks caravans and raids.
+     * Gives market-day notices — the day before, the day itself and the day after — every
+     * {@link #ANNOUNCE_CHECK_TICKS} ticks, and ticks caravans and raids.
      */
     public static void onLevelTick(class_3218 level) {
         if (level.method_8510() % ANNOUNCE_CHECK_TICKS == 0) {
@@ -289,12 +329,14 @@
     /** Drops the per-day announcement memory on server stop. */
     public static void onServerStopped() {
         TOLD.clear();
+        TOLD_YESTERDAY.clear();
         toldDay = Long.MIN_VALUE;
         Caravans.onServerStopped();
     }
 
     /**
-     * Tells players near a village's bell in this dimension that today is its market day.
+     * Tells players near a village's bell in this dimension that its market day is tomorrow or today,
+     * and those who were told of yesterday's market that it is over.
      */
     static void announceMarketDays(class_3218 level) {
         // Skipping early when nobody is in the dimension avoids touching the TOLD day reset.
@@ -303,38 +345,79 @@
         }
         MinecraftServer server = level.method_8503();
         long today = VillagerPurchases.today(server);
-        if (today != toldDay) {
-            TOLD.clear();
-            toldDay = today;
-        }
-        double radiusSqr = (double) ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        startDay(today);
         for (VillageState village : VillageEconomy.get(server).all()) {
             if (village.dimension() != level.method_27983() || !village.census().known()) {
                 continue;
             }
-            net.minecraft.class_243 bell = net.minecraft.class_243.method_24953(village.bell());
-            // Decided lazily so the market-day check, which may save a re-plan, runs only when a
-            // player is near.
-            Boolean marketDay = null;
-            for (net.minecraft.class_3222 player : level.method_18456()) {
-                if (player.method_5707(bell) > radiusSqr) {
-                    continue;
+            List<class_3222> near = playersNear(level, village);
+            // Asking for the date may save a re-plan, so it is asked only when a player is near.
+            if (!near.isEmpty()) {
+                announceMarketDay(near, village, nextMarketDay(server, village), today);
+            }
+        }
+    }
+
+    /** Starts a fresh day of notices, remembering who was at a market if that was just yesterday. */
+    private static void startDay(long today) {
+        if (today == toldDay) {
+            return;
+        }
+        TOLD_YESTERDAY.clear();
+        // After a longer gap the last market is old news, so nothing is carried over.
+        if (today == toldDay + 1) {
+            for (Map.Entry<String, MarketNotice> told : TOLD.entrySet()) {
+                if (told.getValue() == MarketNotice.TODAY) {
+                    TOLD_YESTERDAY.add(told.getKey());
                 }
-                if (marketDay == null) {
-                    marketDay = isMarketDay(server, village);
-                }
-                if (!marketDay) {
-                    // Not market day means no one near this village is told, so the rest of the
-                    // players are skipped.
-                    break;
-                }
-                // Once per village, player and day.
-                if (TOLD.add(village.key() + "|" + player.method_5667())) {
-                    player.method_43496(Messages.tr("tradery.market_day.today",
-                            "Market day in %s today! Villagers come to the stalls more often",
-                            Villages.displayName(village)));
-                }
-            }
-        }
+            }
+        }
+        TOLD.clear();
+        toldDay = today;
+    }
+
+    /** Players within {@link #ANNOUNCE_RADIUS} of the village's bell. */
+    private static List<class_3222> playersNear(class_3218 level, VillageState village) {
+        class_243 bell = class_243.method_24953(village.bell());
+        double radiusSqr = (double) ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        List<class_3222> near = new ArrayList<>();
+        for (class_3222 player : level.method_18456()) {
+            if (player.method_5707(bell) <= radiusSqr) {
+                near.add(player);
+            }
+        }
+        return near;
+    }
+
+    /** Gives each of these players the notice due to them, if they haven't had it today. */
+    private static void announceMarketDay(List<class_3222> near, VillageState village, long next, long today) {
+        for (class_3222 player : near) {
+            String key = village.key() + "|" + player.method_5667();
+            Optional<MarketNotice> due = marketNotice(next, today, TOLD_YESTERDAY.contains(key));
+            if (due.isEmpty()) {
+                continue;
+            }
+            MarketNotice notice = due.get();
+            // Each notice once per village, player and day; a different one still gets through when
+            // the date moves during the day.
+            if (TOLD.put(key, notice) != notice) {
+                player.method_43496(noticeText(notice, village, next - today));
+            }
+        }
+    }
+
+    /** The chat line of a notice; {@code days} is how far off the next market day is. */
+    private static class_2561 noticeText(MarketNotice notice, VillageState village, long days) {
+        return switch (notice) {
+            case TOMORROW -> Messages.tr("tradery.market_day.tomorrow",
+                    "Market day in %s tomorrow! Time to stock the stalls",
+                    Villages.displayName(village));
+            case TODAY -> Messages.tr("tradery.market_day.today",
+                    "Market day in %s today! Villagers come to the stalls more often",
+                    Villages.displayName(village));
+            case OVER -> Messages.tr("tradery.market_day.over",
+                    "Market day in %s is over. The next one is in %s days",
+                    Villages.displayName(village), days);
+        };
     }
 }
